The foreground's opacity in a crossfaded tile only ever moves one way. If the foreground layer is already loaded when the tile is built, it stays fully transparent forever, because the fade only starts on a later READY signal. If the foreground later drops out of READY and loads again, it stays opaque and never fades in a second time. Its opacity should follow its ready state in both directions. It should be shown at once if it is ready from the start, hidden when it stops being ready, and faded in again each time it becomes ready.

Today the constructor adds each non-null layer as a full-size child and subscribes to its ready signal. It then sets the foreground's alpha to 0 and calls updateReadyState once. That last call exists because, as the comment says, a layer may already be READY by the time the handler is added. The alpha side gets no such treatment. The only place that raises the foreground's alpha is onDispatch, and only when the dispatching layer is _foreground and its state is READY. A foreground that is READY before construction finishes never dispatches that transition again, so it stays at alpha 0.

Take a background and foreground that are both already READY when ContentFactory builds the view. updateReadyState finds every layer READY and sets READY on the delegate. Callers are told the tile is fully ready, yet only the background is visible, because the foreground sits at alpha 0 with nothing to fade it in. Under the new lines the same input gives READY and a foreground at alpha 1, shown immediately.

The opposite direction has a gap too. Once the fade has run, nothing ever lowers the alpha again. Say the foreground is unloaded and later reloaded, giving READY, then NOT_READY, then READY. During NOT_READY updateReadyState correctly reports BACKGROUND_READY, but the foreground is still drawn at alpha 1 over the background. On the second READY, onDispatch animates alpha to 1 from 1, so there is no visible fade. With the new lines, NOT_READY drops the alpha to 0 so the background shows, which matches BACKGROUND_READY. The second READY then fades from 0 to 1 again.

I want one private method that reconciles the foreground's alpha with its current ready state, called from both the constructor and onDispatch. It needs a boolean saying whether to animate. At construction I show the foreground instantly rather than fading. A fade at that moment would animate a view that may not be attached or laid out yet, and the tile is brand new anyway. On a signal, showing fades over FADE_DURATION_MS as it does now.

The method keeps a field, _foregroundShown, recording whether the foreground is currently shown or fading in. If the ready state agrees with that flag, the method returns without touching anything. Today every READY dispatch from the foreground calls animate().alpha(1f) again, restarting the animator even when nothing changed. With the flag, a repeated READY is a no-op and the current alpha is left alone.

I considered reading the alpha back from the view instead of keeping a flag. That breaks down mid-fade, where the alpha sits somewhere between 0 and 1 and means neither shown nor hidden. The flag states intent, which is what the decision needs.

Hiding is always immediate. A foreground that is no longer READY probably has nothing valid to draw, so fading it out would briefly show stale or empty content over the background. Before changing the alpha in either direction I cancel any running animation on the foreground. Otherwise a fade-in still under way when NOT_READY arrives would keep pushing alpha toward 1 after I set it to 0. ViewPropertyAnimator.cancel leaves the property where it stopped, and setAlpha(0f) then wins.

The constructor still sets alpha to 0 before reconciling, so the flag's initial false matches the view. If the foreground is not ready, the method sees no difference and returns, leaving the view exactly as today. The foreground is still assumed non-null, as the existing setAlpha call already assumes, and both callers in ContentFactory pass a foreground view. updateReadyState and the combined-state rules are untouched. onDispatch still calls updateReadyState for every layer after handling the alpha, so the states callers see do not change. Only the foreground's opacity follows them more faithfully.

The comments need to stay true. The file's header says the foreground's turn to READY fades its alpha from 0 to 1. It should also say that leaving READY hides it again and that an already-READY foreground is shown at once. The class Javadoc says the foreground fades in once loaded and needs the same note. The constructor comment claims only the background shows until the fade, which is now true only when the foreground is not yet READY.

A test should build the view with a foreground already READY and assert an alpha of 1 straight away. It should also assert a combined READY state, as today. A second test should drive the foreground READY, then NOT_READY, then READY. It should check that the alpha is 0 after NOT_READY, that the combined state is BACKGROUND_READY when the background is READY, and that a fade toward 1 starts again on the second READY. A third case should dispatch READY twice and check that the second dispatch does not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Each non-null layer is added as a full-size child in the order background, foreground, viewport,
  * so later layers draw on top, and this view subscribes to every layer's ready signal. Every
- * signal recomputes the combined state, and the foreground's turn to READY also fades its alpha
- * from 0 to 1.
+ * signal recomputes the combined state. The foreground's turn to READY also fades its alpha from
+ * 0 to 1, and its turn away from READY sets it back to 0, so a reload fades in again. A
+ * foreground that is already READY when the view is built is shown at once.
  */
 package com.syredor.mudolook.content;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stacks a tile's layers (background, foreground, viewport; null ones are left out). The
- * foreground fades in over the background once loaded. The view is READY when every layer is,
+ * foreground fades in over the background once loaded and is hidden again whenever it stops being
+ * loaded. The view is READY when every layer is,
  * BACKGROUND_READY while only the background shows.
  */
 public class CrossfadeView extends FrameLayout implements IContent, Signal.Handler<IContent> {
@@ -34,6 +36,11 @@
      */
     private final List<AssetView> _layers = new ArrayList<AssetView>();
     private final ContentLifecycleDelegate _lifecycleDelegate;
+    /**
+     * Whether the foreground is shown (faded in or fading in). A repeated READY then does not restart
+     * the fade, and a drop out of READY knows to hide it.
+     */
+    private boolean _foregroundShown;
 
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground,
                          AssetView viewport, SignalFactory signalFactory, int backgroundColor) {
@@ -51,8 +58,10 @@
             }
         }
 
-        // Starts transparent, so only the background shows until the fade.
+        // Starts transparent, so only the background shows until the fade. A foreground that is
+        // already READY is shown at once, as no later signal will fade it in.
         _foreground.setAlpha(0f);
+        updateForegroundAlpha(false);
         // Sets the combined state once now, as a layer may already be READY when the handler was
         // added.
         updateReadyState();
@@ -60,12 +69,34 @@
 
     @Override
     public void onDispatch(IContent layer) {
-        // Only the foreground reaching READY starts the fade; any other change just recomputes the
-        // state.
-        if (layer == _foreground && _foreground.getLifecycleDelegate().getReadyState() == ReadyState.READY) {
-            _foreground.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        // Only a change of the foreground touches its alpha; any change recomputes the state.
+        if (layer == _foreground) {
+            updateForegroundAlpha(true);
         }
         updateReadyState();
+    }
+
+    /**
+     * Shows the foreground when it is READY and hides it when it is not, so a reloaded foreground
+     * fades in anew.
+     *
+     * @param animate whether showing fades over FADE_DURATION_MS; hiding is always immediate
+     */
+    private void updateForegroundAlpha(boolean animate) {
+        boolean ready = _foreground.getLifecycleDelegate().getReadyState() == ReadyState.READY;
+        if (ready == _foregroundShown) {
+            return;
+        }
+        _foregroundShown = ready;
+        // Stops a fade still under way, so it cannot override the new alpha.
+        _foreground.animate().cancel();
+        if (!ready) {
+            _foreground.setAlpha(0f);
+        } else if (animate) {
+            _foreground.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            _foreground.setAlpha(1f);
+        }
     }
 
     private void updateReadyState() {
